The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the asset actually is. A PNG, a PDF or a plain text asset served through it is mislabelled, so receiving apps may pick the wrong viewer or refuse the content. The provider should report a MIME type that matches the asset's file extension. It should keep answering image/jpeg when the name has no extension or the platform does not recognise it, so existing JPEG URIs behave exactly as before.

Today the provider has two places that state a MIME type, and both are hard-coded. getType returns the literal "image/jpeg" with a comment that admits it is fixed for every URI, whatever the asset's real format. query builds a one-row MatrixCursor whose mime_type cell is the same literal in both branches, the one with a known size and the one without. The header comment also says every URI is typed image/jpeg. So any non-JPEG asset served this way is typed wrongly, and a client that trusts getType or the cursor has no way to tell.

The cause is simply that nothing looks at the asset's name. The URI already carries everything needed: query uses uri.getLastPathSegment() for both _display_name and _data, so the file name, with its extension, is right there. Deriving the type from that extension is the natural fix, and it is what clients of a file-serving provider generally expect.

I will add one private static helper that takes the Uri and returns a MIME type, and use it in getType and in query. Keeping it in one helper means the two answers cannot drift apart, which matters because a client may call getType and then query the same URI and compare. The fallback value lives in a private constant holding "image/jpeg", so the old behaviour stays the default for anything the helper cannot classify.

For the lookup itself I will use android.webkit.MimeTypeMap, via getSingleton().getMimeTypeFromExtension. The file already depends on the Android framework throughout, and this is the platform's own table. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl: it treats its argument as a URL and is fussy about characters such as spaces and some punctuation in names, returning an empty extension for them. Splitting the last path segment at its final dot myself is simpler and predictable. The extension is lower-cased with Locale.ROOT before the lookup, since the platform table is keyed by lower-case extensions and a default-locale lower-casing could misbehave for names containing an uppercase I under a Turkish locale. That needs a java.util.Locale import alongside the MimeTypeMap one.

The alternative the code itself suggests would be opening the asset and sniffing its first bytes, since query already opens an AssetFileDescriptor to read the length. I do not want that: getType is called often and should stay cheap, the open only works for uncompressed assets, and sniffing would give different answers from getType and query whenever the open fails. Name-based typing is consistent and needs no I/O, and the getType comment will say so.

Edge cases follow from the split. getLastPathSegment can return null for a URI with no path segments, so the helper returns the fallback in that case. A name with no dot, or one ending in a dot such as "photo.", has no usable extension and also falls back. A name like ".hidden" yields the extension "hidden", which the platform probably does not know, so the lookup returns null and the fallback applies. Uppercase names such as "PHOTO.JPG" become "jpg" and still map to image/jpeg. Only the final extension counts, so "archive.tar.gz" is looked up as "gz".

Two examples. For the URI path /images/photo.jpg with a 2048-byte asset, query today gives the row photo.jpg, 2048, image/jpeg, photo.jpg, and getType gives image/jpeg; with the helper both stay exactly the same, because "jpg" maps to image/jpeg. For /icons/logo.png, today getType says image/jpeg and the row carries image/jpeg; with the helper getType says image/png and the row carries image/png, while the display name, size and _data cells are unchanged. A path like /docs/README with no extension gives image/jpeg before and after.

Nothing else about query changes: the column set still depends only on whether the length is zero, and the row shape follows it. I compute the type once into a local before addRow and use it in both branches. The example comment above addRow stays true for the JPEG case, and I extend it with the PNG case so the reader sees that the type follows the name. The header comment's claim that every URI is typed image/jpeg becomes false, so I rewrite that sentence to describe the extension rule and its fallback. openAssetFile and openTypedAssetFile do not mention a type and are left alone.

Callers that only ever served JPEG assets see no difference. Callers serving other formats will now see the real type from getType and in the cursor, which is the point; the mapping for less common extensions depends on the platform version's table, so the exact answers for rare types are probably not identical across devices, but the fallback keeps the worst case at today's value.

A test should pin down getType and query for a .jpg name, an uppercase .JPG name, a .png name, a name without an extension, and a name ending in a dot, checking the fallback in the last two. Because MimeTypeMap is a framework class, the test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves files from the app's assets, using the URI path without
  * its leading slash as the asset name. Both open methods return an asset file descriptor and turn
  * any open failure into FileNotFoundException with a localized message. query answers with one row
- * of display name, optional size, MIME type and data. Inserts, deletes and updates change nothing,
- * and every URI is typed image/jpeg.
+ * of display name, optional size, MIME type and data. Inserts, deletes and updates change nothing.
+ * The MIME type follows the extension of the URI's last path segment and falls back to image/jpeg
+ * when the extension is missing or unknown to the platform.
  */
 package com.mivorio.dev680484.app713243;
 
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -31,6 +34,31 @@
         return resources.getString(R.string.unable_to_open_file, uri);
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Looks up the MIME type for the extension of the last path segment. Returns image/jpeg when
+     * there is no segment, no extension, or the platform knows no type for the extension.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return (mimeType == null) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     private AssetManager assetManager;
 
     @Override
@@ -40,8 +68,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed for every URI, whatever the asset's real format.
-        return "image/jpeg";
+        // Derived from the name alone; the asset itself is not opened.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -126,11 +154,13 @@
                 new String[] {"_display_name", "_size", "mime_type", "_data"};
 
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = resolveMimeType(uri);
 
         // Example: path images/photo.jpg of 2048 bytes gives the row photo.jpg, 2048, image/jpeg,
-        // photo.jpg; _data repeats the last path segment rather than holding a file path.
-        cursor.addRow((assetLen == 0) ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[] {uri.getLastPathSegment(), assetLen, "image/jpeg", uri.getLastPathSegment()});
+        // photo.jpg, while icons/logo.png gives logo.png, its length, image/png, logo.png; _data
+        // repeats the last path segment rather than holding a file path.
+        cursor.addRow((assetLen == 0) ? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[] {uri.getLastPathSegment(), assetLen, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
